The dark and light styling of the address confirmation dialog is written out twice: once while the view is being set up and again in the handler for theme mode changes. Each colour and button background therefore has to be kept in step by hand. If one copy is missed, the dialog looks different depending on whether it opened in a mode or was switched into it. Each styling choice should be stated once and used in both situations. This is a pure cleanup: the dialog must look and behave exactly as it does now in both modes.

The styling of this dialog depends on one boolean, dark or light, yet the file spells out the consequences of that boolean in two versions. During setup, the button code asks ThemeConfigManager for the mode and sets two backgrounds and one text colour, and a separate branch further on does the same for the colours of subtitleText and addressText. onThemeModeChanged then holds both sets again, merged into a single branch on its isDarkMode parameter.

Comparing the two versions resource by resource, I find that they agree today, so there is no visible fault to repair. The weakness is that nothing keeps them in agreement. Somebody who swaps the dark background of the cancel button has to know that there are two assignments to change. Missing the one in onThemeModeChanged would give a dialog that opens correctly and then takes on the old look after a theme switch, which is easy to overlook because it needs a mode change while the dialog is open.

The obvious shortcut is to have setup call onThemeModeChanged with the current mode and drop its own branches. I decide against it for two reasons. That method is public and not final, so setup would run through something a subclass could override. It also touches the text views and the buttons together, while setup styles them at two separate points. Called from initButtons, it would probably reach addressText before that field is assigned. Called only at the later point, it would leave initButtons, which is public and final, no longer styling the buttons by itself, and that is a change for anyone who calls it directly.

So I split along the line that setup already draws. One private method, applyTextStyle, takes the mode and colours the two text views. Another, applyButtonStyle, takes the mode and sets the backgrounds of both buttons and the text colour of the cancel button. Each setup point calls the one it needs with ThemeConfigManager.getInstance().isDarkMode(), and onThemeModeChanged calls both with its own parameter. The mode is still read at the same two points in setup, and the handler still trusts the value it is given instead of asking the manager again.

Take dark mode, where the boolean is true. At present setup gives the cancel button address_button_bg_dark and magic_functional_blue_dark, the start button address_button_start_navi_bg_dark, the subtitle magic_text_secondary_inverse and the address magic_text_primary_inverse, and onThemeModeChanged(true) assigns the same five. With the shared methods both routes arrive at those five resources through the same statements. With false, both routes give address_button_bg_light, magic_functional_blue, address_button_start_navi_bg_light, magic_color_text_secondary and magic_color_text_primary, again as now.

Order is the one thing to watch. The text method dereferences subtitleText and addressText, so in setup its call has to stay where the branch stands now, after addressText has been looked up. The button method needs startButton and cancelButton, and its call likewise stays at the end of initButtons, after the cancel button has its label and click listener. Within onThemeModeChanged I keep texts first and buttons second, matching the present sequence. That handler already fails if it runs before the fields are filled, and I leave that precondition alone, merely stating it on the new methods.

The comment on initButtons says that onThemeModeChanged later repeats the styling. That describes the duplication I am taking out, so it should say instead that the same styling is applied again on a mode change. Callers notice nothing: no public signature moves, and AddressReceiveActivity only finds the view by id and hands it an address through setAddressData, which has no part in this.

A useful test would inflate the layout in each mode, record the two text colours, the cancel button's text colour and both backgrounds, then inflate in the opposite mode, call onThemeModeChanged and expect the same five results. That pins down the property I care about, that opening in a mode and switching into it are indistinguishable. A second check could call initButtons alone and confirm that it still styles both buttons.

@@ -111,8 +111,8 @@
 
     /**
      * Looks the buttons up by id, so it must run after inflation. It sets their labels, wires the
-     * clicks and applies the dark or light styling that onThemeModeChanged later repeats for mode
-     * changes.
+     * clicks and applies the button styling for the current theme mode. onThemeModeChanged applies
+     * the same styling again when the mode changes.
      */
     public final void initButtons() {
         startButton = (HwButton) findViewById(R.id.car_navi_start);
@@ -122,15 +122,7 @@
         cancelButton.setText(R.string.tips_cancel);
         cancelButton.setOnClickListener(this::onCancelClicked);
 
-        if (ThemeConfigManager.getInstance().isDarkMode()) {
-            cancelButton.setBackground(getResources().getDrawable(R.drawable.address_button_bg_dark));
-            cancelButton.setTextColor(getResources().getColor(R.color.magic_functional_blue_dark));
-            startButton.setBackground(getResources().getDrawable(R.drawable.address_button_start_navi_bg_dark));
-        } else {
-            cancelButton.setBackground(getResources().getDrawable(R.drawable.address_button_bg_light));
-            cancelButton.setTextColor(getResources().getColor(R.color.magic_functional_blue));
-            startButton.setBackground(getResources().getDrawable(R.drawable.address_button_start_navi_bg_light));
-        }
+        applyButtonStyle(ThemeConfigManager.getInstance().isDarkMode());
     }
 
     /**
@@ -149,13 +141,7 @@
         addressText = findViewById(R.id.car_address_text_content);
         // Lets a long address wrap over several lines.
         addressText.setSingleLine(false);
-        if (ThemeConfigManager.getInstance().isDarkMode()) {
-            subtitleText.setTextColor(getResources().getColor(R.color.magic_text_secondary_inverse));
-            addressText.setTextColor(getResources().getColor(R.color.magic_text_primary_inverse));
-        } else {
-            subtitleText.setTextColor(getResources().getColor(R.color.magic_color_text_secondary));
-            addressText.setTextColor(getResources().getColor(R.color.magic_color_text_primary));
-        }
+        applyTextStyle(ThemeConfigManager.getInstance().isDarkMode());
     }
 
     @Nullable
@@ -203,15 +189,32 @@
 
     @Override
     public void onThemeModeChanged(boolean isDarkMode) {
+        applyTextStyle(isDarkMode);
+        applyButtonStyle(isDarkMode);
+    }
+
+    /**
+     * Colors the subtitle and the address for the given mode. Both text fields must be set.
+     */
+    private void applyTextStyle(boolean isDarkMode) {
         if (isDarkMode) {
             subtitleText.setTextColor(getResources().getColor(R.color.magic_text_secondary_inverse));
             addressText.setTextColor(getResources().getColor(R.color.magic_text_primary_inverse));
+        } else {
+            subtitleText.setTextColor(getResources().getColor(R.color.magic_color_text_secondary));
+            addressText.setTextColor(getResources().getColor(R.color.magic_color_text_primary));
+        }
+    }
+
+    /**
+     * Styles the start and cancel buttons for the given mode. Both button fields must be set.
+     */
+    private void applyButtonStyle(boolean isDarkMode) {
+        if (isDarkMode) {
             cancelButton.setBackground(getResources().getDrawable(R.drawable.address_button_bg_dark));
             cancelButton.setTextColor(getResources().getColor(R.color.magic_functional_blue_dark));
             startButton.setBackground(getResources().getDrawable(R.drawable.address_button_start_navi_bg_dark));
         } else {
-            subtitleText.setTextColor(getResources().getColor(R.color.magic_color_text_secondary));
-            addressText.setTextColor(getResources().getColor(R.color.magic_color_text_primary));
             cancelButton.setBackground(getResources().getDrawable(R.drawable.address_button_bg_light));
             cancelButton.setTextColor(getResources().getColor(R.color.magic_functional_blue));
             startButton.setBackground(getResources().getDrawable(R.drawable.address_button_start_navi_bg_light));
